In the maximum duration panel, a blank before or after a number makes the whole escalation level invalid. Days " 5" is rejected, and so is days "2" next to an hours field that holds a single space and looks empty. The user sees a plausible duration, yet the level does not count as entered.

Blanks around a time value, including non-breaking ones from pasted text, should not matter, whether typed or set by the editor. The joined duration text should come out without them, and a field should show the cleaned value once the user leaves it. Genuinely wrong input must still be refused.

The time check hands the text of each field, exactly as it stands, to checkDurationPart, and a NumberFormatException from any of the three makes checkTimeLimits return false. The comment above the method says outright that " 5" is among the texts Integer.parseInt rejects. So one stray space, which a user can hardly see in a small field, has the same effect as typing "abc".

The consequence is larger than the cause. The node editor asks isCorrectInput first and only then takes the duration text and the escalation user from the panel. A level that fails the check is therefore probably left out altogether, and I see no sign in the check itself that the user is told why. A lost escalation in a workflow is the kind of thing that is noticed late, when nobody is alerted.

There are two variants of the problem. In the first, the number has a blank next to it. In the second, a field that should be empty contains only a blank: empty text counts as unset, but a lone space is not empty, so it goes to the parser and throws. The second is worse to diagnose, because the field looks exactly like one that was left alone.

Take days " 5", hours empty and minutes "30", with a user selected. At present the days part throws, checkTimeLimits returns false, and getMaxDurationText would give " 5::30". With blanks taken off at both ends, the days part is "5", the check returns true, and the joined text is "5::30".

Take days "2", hours " " and minutes empty. Today the hours part throws even though the days part has already been found positive, so the result is false, and the joined text would be "2: :". Afterwards the hours part is an empty string, which counts as unset, the days value carries the check, and the text is "2::".

These examples show why loosening the check alone is not enough. If only the validation ignored blanks, isCorrectInput would say yes and getMaxDurationText would then pass " 5::30" or "2: :" on to whatever parses it later. Until now the failing check has kept such text away from callers that ask first. So both methods must read the fields in the same way, and I want one small helper, readDurationPart, that both go through, so that what is checked and what is joined cannot drift apart.

I deliberately keep the cleaned part as text and do not rebuild it from the parsed int. Parsing and printing would also turn "05" into "5" and an empty part into either "0" or a special case. The joined string probably ends up in stored workflow data, so for input without surrounding blanks it has to come out character for character as it does now, including "::" when everything is empty.

For the stripping itself, String.trim is the obvious candidate, but it leaves a non-breaking space in place, and that is just the character that tends to come along when a number is pasted from a web page or a document. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but leaves out tabs. Asking both covers what a user would regard as a blank, so I write a short loop from each end with that test. Only the ends are touched: "1 2" stays as it is and is still refused, since guessing whether it means 12 would be wrong.

The setters write whatever they are given straight into the fields. A value that arrives with blanks would then be shown with them, and since the time fields are probably limited to a few characters, the blanks could even push digits out. Stripping before setText avoids that. A null argument has to keep reaching setText as null, as it does now, so the stripping method returns null for null instead of an empty string.

That leaves what the user sees after typing. If the panel silently accepted " 5" and saved "5", the result would be right, but the field would go on showing something slightly different, and the blank would go on using up room for a digit. A focus listener on the three time fields that writes the cleaned text back when the field is left makes the display agree with the value. I attach it at the end of createContent, where all the fields have been created, so there is only one place to look for it.

The listener needs some care. A temporary focus loss, such as switching to another window to look something up, should not alter text the user is still working on, so it is ignored. Text that is already clean is not written back, because a needless setText would disturb the caret and trigger any document listeners. I compare with StringUtils.equals, which is already available here and copes with null on either side.

It would be tempting to rely on that listener alone and leave the reading methods as they are. That would be fragile: a key press that confirms the dialog can trigger the read while the field still has the focus, and text set by code never passes through a focus change. The listener is therefore for display only, and correctness rests on the reading side.

What stays refused matters as much as what is now accepted. Letters, inner blanks, values beyond the int range and negative numbers still end in the caught exception, and "-2" with a blank in front is still negative once the blank is gone. Three fields holding nothing but blanks now behave like three empty fields: no part is positive, so the check returns false, as it does today by way of the exception.

A test should set the values through the setters and also directly in the fields, since the two paths differ. It should pin " 5", "" and "30" with a selected user as correct and joined to "5::30", the lone blank in the hours field as "2::", and a non-breaking space on either side of a number as harmless. It should also hold "1 2", "abc" and " -2" as rejected, and check that clean input such as "05" comes back unchanged. The focus behaviour can be tested by sending the field a permanent and a temporary FocusEvent and comparing the text afterwards.

@@ -2,7 +2,9 @@
  * Edits a maximum duration as separate day, hour and minute text fields, together with an
  * escalation user chosen through a user selection dialog. The constructor builds all components
  * once; setters fill the fields, getMaxDurationText joins them into one string and isCorrectInput
- * validates them. The chosen user is kept as an id in selectedUser, with -1 meaning none, and as
+ * validates them. Blanks around a time value never count: the setters, both reading methods and a
+ * focus listener on the time fields take them off. The chosen user is kept as an id in
+ * selectedUser, with -1 meaning none, and as
  * display text in selectedUserString. Besides the initializers, only clear, setSelectedUserId,
  * setUserName and the select button's listener write these. The read-only user field changes only
  * through setUserName, clear or the dialog.
@@ -26,6 +28,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyListener;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -96,6 +100,12 @@
         createEscalationUserTextField();
         createSelectEscalationUserButton();
 
+        // Only the time fields are typed into, so only they need their blanks taken off.
+        StripBlanksFocusListener stripBlanksListener = new StripBlanksFocusListener();
+        maxDurationDaysTextField.addFocusListener(stripBlanksListener);
+        maxDurationHoursTextField.addFocusListener(stripBlanksListener);
+        maxDurationMinTextField.addFocusListener(stripBlanksListener);
+
     }
 
     private void createMaxDurationDaysLabel() {
@@ -181,17 +191,18 @@
     }
 
     /**
-     * Joins the raw field texts unvalidated, e.g. days "2", empty hours and minutes "30" give
-     * "2::30"; all fields empty give "::".
+     * Joins the field texts unvalidated but without the blanks around them, e.g. days " 2", empty
+     * hours and minutes "30" give "2::30"; all fields empty or holding only blanks give "::". Apart
+     * from those blanks the text is kept as typed, so "05" stays "05".
      */
     public String getMaxDurationText() {
         log.debug("called");
         StringBuffer buffer = new StringBuffer();
-        buffer.append(maxDurationDaysTextField.getText());
+        buffer.append(readDurationPart(maxDurationDaysTextField));
         buffer.append(TIME_SEPARATOR);
-        buffer.append(maxDurationHoursTextField.getText());
+        buffer.append(readDurationPart(maxDurationHoursTextField));
         buffer.append(TIME_SEPARATOR);
-        buffer.append(maxDurationMinTextField.getText());
+        buffer.append(readDurationPart(maxDurationMinTextField));
         return buffer.toString();
     }
 
@@ -239,21 +250,23 @@
     }
 
     /**
-     * Text is stored as given and only checked later by isCorrectInput.
+     * Text is stored without the blanks around it and only checked later by isCorrectInput. The
+     * blanks go before the text reaches the field, so they use up none of its limited length. The
+     * same holds for the hours and minutes.
      */
     public void setMaxDurationDays(String days) {
         log.debug("days=" + days);
-        maxDurationDaysTextField.setText(days);
+        maxDurationDaysTextField.setText(stripBlanks(days));
     }
 
     public void setMaxDurationHours(String hours) {
         log.debug("hours=" + hours);
-        maxDurationHoursTextField.setText(hours);
+        maxDurationHoursTextField.setText(stripBlanks(hours));
     }
 
     public void setMaxDurationMin(String minutes) {
         log.debug("minutes=" + minutes);
-        maxDurationMinTextField.setText(minutes);
+        maxDurationMinTextField.setText(stripBlanks(minutes));
     }
 
     /**
@@ -285,20 +298,58 @@
     /**
      * Each part is checked even after an earlier one is positive, because |= always evaluates its
      * right side, so "1", "-2", "" fails on the negative hour. "0", "", "15" passes, all empty or
-     * all zero fails, and text Integer.parseInt rejects, such as "abc", " 5" or a value beyond int
-     * range, fails through the caught exception.
+     * all zero fails, and text Integer.parseInt rejects, such as "abc", "1 2" or a value beyond int
+     * range, fails through the caught exception. Blanks around a part are taken off first, so " 5"
+     * counts as 5 and a field holding only blanks counts as empty.
      */
     private boolean checkTimeLimits() {
         boolean foundGreaterZero = false;
         // check them if all ok
         try {
-            foundGreaterZero |= checkDurationPart(maxDurationDaysTextField.getText());
-            foundGreaterZero |= checkDurationPart(maxDurationHoursTextField.getText());
-            foundGreaterZero |= checkDurationPart(maxDurationMinTextField.getText());
+            foundGreaterZero |= checkDurationPart(readDurationPart(maxDurationDaysTextField));
+            foundGreaterZero |= checkDurationPart(readDurationPart(maxDurationHoursTextField));
+            foundGreaterZero |= checkDurationPart(readDurationPart(maxDurationMinTextField));
         } catch (NumberFormatException exc) {
             return false;
         }
         return foundGreaterZero;
+    }
+
+    /**
+     * Text of one time field without the blanks around it. Both checkTimeLimits and
+     * getMaxDurationText read the fields through this method, so the text handed out is always the
+     * text that was checked.
+     */
+    private String readDurationPart(JTextField field) {
+        return stripBlanks(field.getText());
+    }
+
+    /**
+     * Takes the blanks off both ends and leaves those in between, so "1 2" stays as it is and is
+     * rejected by the time check. Text of blanks only becomes empty, null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace knows tabs but not the non-breaking space that often
+     * comes with pasted text, and isSpaceChar is the other way round.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -352,6 +403,28 @@
 
     public String getSelectedUserString() {
         return selectedUserString;
+    }
+
+    /**
+     * Shows the cleaned value once a time field is left. This serves the display only; the reading
+     * methods take the blanks off themselves, as they may run while a field still has the focus.
+     */
+    private class StripBlanksFocusListener extends FocusAdapter {
+        @Override
+        public void focusLost(FocusEvent e) {
+            // Switching to another window is a temporary loss, the user may still be typing.
+            if (e.isTemporary()) {
+                return;
+            }
+
+            JTextField field = (JTextField) e.getSource();
+            String text = field.getText();
+            String stripped = stripBlanks(text);
+            // Clean text is not written back, which would needlessly move the caret.
+            if (!StringUtils.equals(text, stripped)) {
+                field.setText(stripped);
+            }
+        }
     }
 
     /**
